Every successful location fix reloads the whole home screen: both course lists, the banners, the recommend image and the type menu. This happens even when the user has not moved and everything was loaded moments ago. The first fix with no saved county appears to do it twice, the first time before its coordinates are stored.

A fix should reload only what it makes out of date. Within five minutes and five hundred metres of the last load, the screen should stay as it is. A longer move should refresh only the course lists. Anything that failed must be retried on the next fix, and a first fix should load once, with its coordinates.

The hot path here is the success branch of onLocationChanged. It stores the coordinates in AppConfig and in both request objects, copies the county into the nearby request, and then calls refreshData without any condition. refreshData runs findRecommendCourseList, refreshNearData, findBanner and getFirstType. Since findBanner makes two calls, one for the carousel and one for the recommend image, each fix costs five requests, and every answer is bound into views again. A fix probably arrives each time the user comes back to this screen, so the cost is paid on ordinary back navigation.

Most of that work produces nothing new. The only loads whose requests receive the coordinates in onLocationChanged are the recommended grid and the nearby list. The banners and the type menu are not given the fix, so a fix is no reason to fetch them. Even the two lists only need a new query when the position has really changed or when the data has grown old.

The case with no saved county is worse. The branch saves the city and district, posts EVENT_CITY_CHANGED_SUCCESS, and only afterwards writes latitude and longitude into the requests. The existing comment says the event updates the label and the nearby request, and I take it that this fragment's own handler also calls refreshData. If the event is delivered straight away on the main thread, as is probable, the first reload goes out without this fix's coordinates and the unconditional call at the end fires a second one.

I fix that by order and by an early return. The coordinates go into AppConfig and both requests first, then the county branch saves the preferences, posts the event and returns. The event still goes out with the same text, so any other subscriber still receives it, and it now finds the coordinates already stored. If delivery turns out to be queued instead of immediate, the result is the same: one reload, after the coordinates are in place.

For all later fixes I want three outcomes: reload everything, reload the two course lists, or do nothing. refreshData stays the full reload and stays public, so whoever calls it directly still gets all four sections in the same order as today. It additionally notes the time. The two located loads move into refreshCourseLists, which notes the fix they were requested with. A private refreshAfterFix chooses between the outcomes.

The simplest alternative is a plain time limit on onLocationChanged. I reject it because someone who travels across town within the limit would see courses near the old place. The other simple alternative, a distance check only, would leave banners and menu untouched for as long as the user stays put. Age governs the full reload and distance governs the lists, which matches what each section depends on.

Five minutes and five hundred metres are judgement calls. A fix that is not taken from satellites can wander by a fair amount while the phone lies still, so a very small distance would bring back the needless reloads. Five hundred metres should absorb most of that and still be short for a list of nearby courses. Both comparisons use greater-or-equal, so a value exactly at the limit reloads.

Take a user whose home screen loaded at latitude 39.9000, longitude 116.4000. One minute later a fix arrives at 39.9010, 116.4000, about 111 metres away. Today that costs five requests and rebinds every section. With the new check nothing is pending, one minute is under five, 111 is under 500, and no request is sent. The new coordinates are still stored in AppConfig and in both requests, so anything that reads them later has the latest position.

If that second fix is at 39.9100 instead, the distance is about 1,110 metres. Today it is again five requests. Under the new rule it is two, one for the recommended grid and one for the nearby list, while the banners and menu stay as they are. The time of the full load is left alone in this case, so the banners still age towards their own refresh. If the same fix arrives six minutes after the load, the age check wins and all five go out.

Failures need care, because today the next fix repairs them by accident: it reloads everything anyway. If I only looked at time and distance, a failed banner or an error view could stay for up to five minutes. So every onFailed sets reloadPending, and the next fix then does a full reload. The flag is cleared at the start of refreshData, before any request is sent, so a failure that is reported immediately is not wiped out. A late failure from an older load costs at most one extra reload. The toast and the error view remain as they are.

A city change must also not be hidden by the check. The nearby request takes the saved county on each fix, and today the reload that follows picks up a changed value. I compare the saved county with the one already in the request, and if they differ I set reloadPending before copying it over. The county is known to be non-empty there, since the empty case has returned. If the geocoder gives no city name, that empty case recurs on the next fix and reloads through the event each time, which is no worse than today.

The latest fix starts at zero for both coordinates. If something calls refreshData before any fix exists, the lists are recorded as loaded at that point, and the first real fix then lies far more than five hundred metres away. It reloads the two lists with proper coordinates, which is what I want, and leaves the banners and menu alone. MainActivity creates a new MainFragment, so a new screen starts with reloadPending true and gets a full load from its first fix.

I keep primitive coordinates and not the AMapLocation object itself, because I do not want to depend on whether the location library hands out a fresh instance each time. Location.distanceBetween works on plain latitude and longitude, and SystemClock.elapsedRealtime does not jump when the user or the network changes the clock. Both come from the platform, so only two imports are needed. Three comments would become false and are put right: the file header, the one above the county branch, and the one saying that a failed recommended load only shows a toast.

A test should count requests per fix. A first fix with a saved county gives five, and a repeat at the same place within five minutes gives none. A move of about a kilometre gives two, and a fix after five minutes gives five. A failure in any one of the five calls should make the next fix send all five again. With no saved county, the first fix should send five in total, and the nearby request should already hold that fix's coordinates when the city-changed event is handled.

@@ -4,7 +4,8 @@
  * nearby-course list. initView wires the views and adapters and registers for EventBus events.
  * onResume asks for fine location and, if it is granted, starts a single AMap fix.
  * onLocationChanged saves the coordinates to AppConfig and to both request objects, seeds the
- * saved county and city when none are stored, then calls refreshData, which fires all four loads.
+ * saved county and city when none are stored, and reloads only what the fix makes out of date:
+ * all four sections, the two course lists, or nothing.
  * A posted "EVENT_CITY_CHANGED_SUCCESS" string updates the city label and the nearby request's
  * city, then reloads; pageindex and isLastPage hold the nearby list's paging state between calls.
  */
@@ -13,7 +14,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -154,6 +157,40 @@
     private View errorView;
 
     /**
+     * How long, in milliseconds, a full load counts as fresh when a new fix arrives.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * How far, in metres, a fix must lie from the one the course lists were loaded with before
+     * they are loaded again.
+     */
+    private static final float REFRESH_DISTANCE = 500;
+
+    /**
+     * True until the first refreshData and again after any failed load; the next fix then reloads
+     * every section, whatever the age and distance.
+     */
+    private boolean reloadPending = true;
+
+    /**
+     * SystemClock.elapsedRealtime at the last refreshData.
+     */
+    private long loadedAt;
+
+    /**
+     * Coordinates of the latest successful fix, 0 before there is one.
+     */
+    private double fixLat;
+    private double fixLng;
+
+    /**
+     * The latest fix at the time the two course lists were last requested.
+     */
+    private double loadedLat;
+    private double loadedLng;
+
+    /**
      * Every String posted on the default EventBus arrives here, but only the exact city-changed
      * string has any effect.
      */
@@ -397,6 +434,7 @@
                 // The adapter shows the empty view in place of items, so the error view appears
                 // only while the list holds no data.
                 adapter.setEmptyView(errorView);
+                reloadPending = true;
             }
         }, CourseOrgEntity.class);
     }
@@ -446,33 +484,41 @@
                 Log.e("daxiang", "lat : " + aMapLocation.getLatitude() + ", lng : " + aMapLocation.getLongitude() +
                         ", city : " + aMapLocation.getCity() + ", address : " + aMapLocation.getAddress());
                 String countyName = (String) PreferenceUtil.getInstance().getSettingParam(AppKeyManager.SP_SELECT_COUNTY, "");
+                // Stored before anything reloads, so that the reload set off by the event below
+                // already carries them. Kept in the AppConfig singleton as well as in the two
+                // requests.
+                fixLat = aMapLocation.getLatitude();//纬度
+                fixLng = aMapLocation.getLongitude();//经度
+                AppConfig.getInstance().setLat(fixLat);
+                AppConfig.getInstance().setLng(fixLng);
+                AppConfig.getInstance().setAddress(aMapLocation.getAddress());
+
+                recommendOrgRequest.setLat(fixLat);
+                recommendOrgRequest.setLng(fixLng);
+
+                nearOrgRequest.setLat(fixLat);
+                nearOrgRequest.setLng(fixLng);
+
                 // Only when no county is saved yet: the county preference takes getCity and the
-                // city preference takes getDistrict, then the posted event updates the label and
-                // the nearby request.
+                // city preference takes getDistrict. The posted event updates the label and the
+                // nearby request and reloads all four sections, so nothing more is loaded here.
                 if (TextUtils.isEmpty(countyName)) {
                     PreferenceUtil.getInstance().setSettingParam(AppKeyManager.SP_SELECT_COUNTY, aMapLocation.getCity());
                     PreferenceUtil.getInstance().setSettingParam(AppKeyManager.SP_SELECT_CITY, aMapLocation.getDistrict());
-                    countyName = aMapLocation.getCity();
                     EventBus.getDefault().post("EVENT_CITY_CHANGED_SUCCESS");
-                }
-
-                // Kept in the AppConfig singleton as well as in the two requests below.
-                AppConfig.getInstance().setLat(aMapLocation.getLatitude());//纬度
-                AppConfig.getInstance().setLng(aMapLocation.getLongitude());//经度
-                AppConfig.getInstance().setAddress(aMapLocation.getAddress());
-
-                recommendOrgRequest.setLat(aMapLocation.getLatitude());
-                recommendOrgRequest.setLng(aMapLocation.getLongitude());
-
-                nearOrgRequest.setLat(aMapLocation.getLatitude());
-                nearOrgRequest.setLng(aMapLocation.getLongitude());
+                    return;
+                }
 
                 if (null != nearOrgRequest.getCityName()) {
+                    // A county that differs from the last request makes the shown lists wrong, even
+                    // if the user has not moved.
+                    if (!countyName.equals(nearOrgRequest.getCityName())) {
+                        reloadPending = true;
+                    }
                     nearOrgRequest.setCityName(countyName);
                 }
 
-                // Reloads all four sections with the new coordinates.
-                refreshData();
+                refreshAfterFix();
 
             } else {
                 //定位失败
@@ -523,17 +569,48 @@
 
 
     /**
-     * The four calls are independent and asynchronous; their results may arrive in any order, and
-     * each updates only its own section.
+     * Reloads all four sections, whatever their age. The loads are independent and asynchronous;
+     * their results may arrive in any order, and each updates only its own section.
      */
     public void refreshData() {
-
-        findRecommendCourseList();
-
-        refreshNearData();
+        // Cleared before the requests go out, so that a failure of any of them sets it again.
+        reloadPending = false;
+        loadedAt = SystemClock.elapsedRealtime();
+
+        refreshCourseLists();
 
         findBanner();
         getFirstType();
+    }
+
+    /**
+     * Loads the two sections whose requests carry coordinates and remembers the fix they were
+     * requested with.
+     */
+    private void refreshCourseLists() {
+        loadedLat = fixLat;
+        loadedLng = fixLng;
+
+        findRecommendCourseList();
+
+        refreshNearData();
+    }
+
+    /**
+     * Reloads everything if a load is pending or the last full one is too old, only the course
+     * lists if the user has moved far enough, and otherwise nothing.
+     */
+    private void refreshAfterFix() {
+        if (reloadPending || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL) {
+            refreshData();
+            return;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(loadedLat, loadedLng, fixLat, fixLng, distance);
+        if (distance[0] >= REFRESH_DISTANCE) {
+            refreshCourseLists();
+        }
     }
 
     private void findBanner() {
@@ -551,6 +628,7 @@
 
             @Override
             public void onFailed(String message) {
+                reloadPending = true;
             }
 
 
@@ -587,6 +665,7 @@
 
             @Override
             public void onFailed(String message) {
+                reloadPending = true;
             }
 
 
@@ -613,6 +692,7 @@
 
             @Override
             public void onFailed(String message) {
+                reloadPending = true;
             }
 
 
@@ -630,7 +710,8 @@
                 recommentCourselist = entity.getList();
                 Log.e("____________", "onSucceed:__________ " + entity.getList());
                 // A null list becomes an empty one, so both the adapter and the grid click handler
-                // always get a list; a failure only shows the message as a toast.
+                // always get a list; a failure shows the message as a toast and leaves the reload
+                // to the next fix.
                 if (null == recommentCourselist) {
                     recommentCourselist = new ArrayList<>();
                 }
@@ -641,6 +722,7 @@
             @Override
             public void onFailed(String message) {
                 ToastUtil.toast(message);
+                reloadPending = true;
             }
 
 
